Notification ids are only understood when they arrive as strings. If the extras carry a product or selector id as a whole number, no destination comes out at all, and a listing silently loses the category, family, generic or manufacturer id it was sent with. The user then lands nowhere, or on a broader listing than intended. Whole-number ids, Int or Long, should be accepted for all of these and lead to the same destination as the same digits sent as text. String ids must keep working as today, and other value types should still count as missing.

Every id in fromBundle is read with bundle.getString: PRODUCT_ID for the product target, SELECTOR_ID for the selector target, and the four listing ids. On Android, getString does not convert anything. If the value stored under the key is an Int or a Long, the platform logs a type warning and returns null. A numeric id is therefore indistinguishable from an absent one, although the bundle holds exactly the information that is needed.

The consequence differs by target. For product and selector, the null goes through ?.let, so the branch itself yields null and no destination is built. For a listing the outcome is quieter: the ids are optional, so bundleListingCategoryId and its siblings are simply null and the listing is probably built without those filters. I consider that case worse, because the user sees a plausible but wrong screen and nothing on it points to the id as the cause.

Take an extras bundle with screen_target "product" and product_id stored as the Int 4821. Today bundle.getString(PRODUCT_ID) gives null and the whole branch gives null. With the new reading, the value is recognised as an Int, converted to "4821", and the result is Product("4821"), which is what the string "4821" already produces. Similarly, a listing whose listing_family_id is the Long 310 has a null bundleListingFamilyId today, and will have "310" afterwards.

The conversion belongs in one private helper, getIdExtra, as an extension on Bundle inside the companion. It fetches the value with get, returns a String untouched, turns an Int or Long into its decimal text, and gives null for everything else. The six call sites keep their shape, since the helper returns String? just as getString does. The alternative of trying getString first and then getInt or getLong is clumsier: those return a default number when the key is missing, so each would need a containsKey check, and the failed attempts would log type warnings. Untyped reading is also not new here, because the listing branch already uses bundle.get for the destocking extra.

I do not want to call toString on whatever value is found. A Double 4821.0 would become "4821.0", and an array would become a meaningless description of itself; both would pass as ids and lead to a destination that cannot be resolved. Limiting the conversion to Int and Long keeps such values in the same position as today, namely null. Changing Product and Selector to hold numbers is not attractive either, since code elsewhere probably reads their ids as strings.

Some details follow from this choice. An id with leading zeros, such as "0042", can only survive as a string, because the number 42 has already lost them; the helper's comment should say so. Negative numbers and zero are converted like any other, because nothing here defines which ids are valid, and a string "-1" is accepted today as well. An empty string also stays an empty string. The listing title and query keep using getString, because they are text rather than ids.

For callers, the visible difference is limited to bundles that carry an Int or Long under one of the six id keys. These now give a Product, a Selector or a listing id where they gave null before. The signature of fromBundle stays the same, and so do the key names, so existing senders have nothing to adapt. The header comment should mention that both forms are accepted, since it is where the extras are described.

A test should build bundles with the same id as a String, an Int and a Long, and check that productId and selectorId are equal in all three cases. It should also check that a Double or Boolean id still yields null for product and selector, and that a missing id does too. For listings, each of the four ids deserves its own numeric case, so that a call site left on getString would be caught. How the resulting filters can be inspected still has to be checked in ProductFilters.

@@ -3,7 +3,7 @@
  * fromBundle reads the screen_target extra and picks a subclass. Some targets carry nothing, and
  * Listing builds a ProductFilters from optional extras. Product, Selector and WebView each need
  * one more extra and give null without it. Any other non-null target becomes an Update holding the
- * raw string.
+ * raw string. Id extras may be strings or whole numbers; either way the destination holds a string.
  */
 package com.eltatia.shared.model.notification
 
@@ -50,7 +50,7 @@
             return when (screenTarget) {
                 "main_home_treeView" -> Home()
                 "garage" -> Garage()
-                "product" -> bundle.getString(PRODUCT_ID)?.let { Product(it) }
+                "product" -> bundle.getIdExtra(PRODUCT_ID)?.let { Product(it) }
                 "feedback" -> FeedBack()
                 "scan" -> Scan()
                 "main_home_videos" -> Video()
@@ -59,10 +59,12 @@
                     // other extras.
                     val bundleListingTitle = bundle.getString(LISTING_TITLE) ?: ""
                     val bundleListingQuery = bundle.getString(LISTING_QUERY) ?: ""
-                    val bundleListingCategoryId = bundle.getString(LISTING_CATEGORY_ID)
-                    val bundleListingFamilyId = bundle.getString(LISTING_FAMILY_ID)
-                    val bundleListingGenericId = bundle.getString(LISTING_GENERIC_ID)
-                    val bundleListingManufacturerId = bundle.getString(LISTING_MANUFACTURER_ID)
+                    // Each id is optional, so one that cannot be read only widens the listing.
+                    // getIdExtra keeps that from happening to ids sent as numbers.
+                    val bundleListingCategoryId = bundle.getIdExtra(LISTING_CATEGORY_ID)
+                    val bundleListingFamilyId = bundle.getIdExtra(LISTING_FAMILY_ID)
+                    val bundleListingGenericId = bundle.getIdExtra(LISTING_GENERIC_ID)
+                    val bundleListingManufacturerId = bundle.getIdExtra(LISTING_MANUFACTURER_ID)
                     // Read untyped because only presence counts: any non-null value, even Boolean
                     // false, calls setDestocking(true).
                     val bundleListingIsDestocking = bundle.get(LISTING_IS_DESTOCKING)
@@ -96,8 +98,25 @@
                     val bundlePageTitle = bundle.getString(WEBVIEW_PAGE_TITLE) ?: ""
                     bundleUrlTarget?.let { WebView(url = it, title = bundlePageTitle) }
                 }
-                "selector" -> bundle.getString(SELECTOR_ID)?.let { Selector(it) }
+                "selector" -> bundle.getIdExtra(SELECTOR_ID)?.let { Selector(it) }
                 else -> screenTarget?.let { Update(it) }
+            }
+        }
+
+        /**
+         * Reads an id that was sent either as a string or as a whole number. Bundle.getString
+         * returns null for a number, which would make the id look missing.
+         *
+         * For example the Int 4821 and the string "4821" both give "4821". An id with leading
+         * zeros has to be sent as a string, since a number cannot keep them. Any other type acts
+         * like a missing id.
+         */
+        private fun Bundle.getIdExtra(key: String): String? {
+            val value = get(key)
+            return when (value) {
+                is String -> value
+                is Int, is Long -> value.toString()
+                else -> null
             }
         }
     }
